Every time the brand filter list is given its brands again, the whole list is redrawn, even when the brands and their order are the same and only one of them has been checked, unchecked, enabled or disabled. That is wasted work on a long list, and a screen reader or keyboard user can lose their place after a single tap. When the same brands come back in the same order, only the rows that look different should be redrawn, in place and without a fade. A list with other brands, or another order, should still replace everything as it does today.

Today setItems clears the adapter's own list, copies the given brands into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every attached row is invalidated and bound again. For a real swap of lists that is right. For a refresh after one brand changes its selection it is far too much, and because the adapter has no stable ids in these lines, the views may be handed out to different rows, which is how accessibility or keyboard focus gets lost.

Both brand filter fragments hand setItems the result of getBrandBestFilter or getBrandWordFilter, so the same method serves two purposes: showing another list and showing the same list with new states. The adapter has to tell these apart by itself, since the callers should not have to change.

The obvious step is to compare the old list with the new one, but that alone cannot work here. The adapter holds references to ItemTagObject, and the selected and enabled states are read from those objects at bind time. If the listener's side flips the selection on the same object and passes the list back, the old and the new entry are one and the same, and comparing them finds nothing. What I need is a memory of how each row looked when it was last bound. So each row keeps its brand together with a name, a checked state and an alpha, and the comparison runs between that and what the brand says now.

I considered DiffUtil, which ships with RecyclerView. It would still need this remembered look, and it would turn a switch between the best list and the word list into a series of inserts, removals and moves with animation. That is a visible change nobody wants from this. A plain check is enough: same size and the same object at every position means a refresh, anything else means a full replacement through notifyDataSetChanged, as now.

I compare the brands by reference and not with equals. I don't know how ItemTagObject defines equality, and it might well include the selection. Reference identity also protects the tap handler: it captures filterItem, so a row that is not bound again must still be holding the object the caller has just passed. If a caller builds fresh objects for each call, the lists count as different and everything is redrawn, which is exactly the present result and therefore a safe fallback. Whether the request helper returns the same objects between calls still has to be checked, because the benefit depends on it.

The remembered look has to be taken at bind time as well as in setItems. Suppose some code flips a selection and calls notifyDataSetChanged directly on the adapter, then flips it back and calls setItems. If only setItems recorded looks, the record would still say unchecked while the screen shows checked, and the row would wrongly be left alone. With the bind refreshing the record each time, it matches what is on screen, and the second flip is noticed.

Rows that have never been bound need no notification, because they read their brand when they scroll in. I mark a row as drawn on its first bind and skip the others during a refresh. This also keeps the getters from being called for brands nobody has looked at yet.

Take a list of fifty enabled, unselected brands where the one at position 3 becomes selected and the same list is passed again. Under the present lines the list is emptied and refilled and all visible rows are bound. Under the new ones the row at position 3 goes from checked false to true, its alpha stays 1f, and a single notifyItemChanged for position 3 goes out. If that brand is also disabled, its alpha goes from 0.4f to 1f on selection, since a selected brand is never dimmed, and it is still one notification. If nothing has changed, none goes out.

A plain notifyItemChanged would make the default item animator cross-fade between two views of the row, which looks like a flicker on every tap. Passing a payload makes that animator keep the same view, and the ordinary bind still runs, so no separate partial bind is needed. The payload's content doesn't matter, only that it is not null.

A null list still empties the rows, as it never counts as the same brands. The constructor can simply go through setItems, because no observer is attached at that moment and a fragment starting with an empty list gets an empty adapter either way. One difference remains for anyone observing the adapter: a refresh now arrives as item changes, or not at all, where it used to arrive as a full change. Probably nothing relies on that, but it is worth a search.

A test should register an AdapterDataObserver, bind a few rows and pin down these cases: one flipped selection gives one change at that position, an untouched list gives no event, a reordered list or one with a different object gives a full change, and null leaves a count of 0. One more should flip a brand, bind it again directly, flip it back and expect setItems to report it, since that is the case that is easiest to get wrong. After each refresh the bound text, checked state and alpha should match the brand.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The brand rows of the LNB brand filter: one checkable row per brand, checked while its
@@ -31,15 +32,13 @@
     private static final float DISABLED_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
-    private final List<ItemTagObject> items = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private String from;
     private OnBrandItemListener listener;
 
     public BrandAdapter(Context context, List<ItemTagObject> items, boolean talk, DisplayMall displayMall) {
         this.inflater = LayoutInflater.from(context);
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        setItems(items);
     }
 
     /** The screen the filter was opened from ("검색결과", ...). */
@@ -51,13 +50,28 @@
         this.listener = listener;
     }
 
-    /** Replaces the rows; a null list empties them. */
+    /**
+     * Replaces the rows; a null list empties them. If the list holds the same brands in the same
+     * order, only the rows that look different now are drawn again.
+     */
     public void setItems(List<ItemTagObject> items) {
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        if (!holdsSameBrands(items)) {
+            rows.clear();
+            if (items != null) {
+                for (ItemTagObject filterItem : items) {
+                    rows.add(new Row(filterItem));
+                }
+            }
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.drawn && row.readLook()) {
+                // The payload lets the row keep its view, so it changes without a cross-fade.
+                notifyItemChanged(i, row);
+            }
+        }
     }
 
     @NonNull
@@ -69,13 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        ItemTagObject filterItem = items.get(position);
-        Object item = filterItem.getItem();
-        String name = item instanceof BrandSearchFilter ? ((BrandSearchFilter) item).getName() : "";
+        Row row = rows.get(position);
+        ItemTagObject filterItem = row.filterItem;
+        row.readLook();
+        row.drawn = true;
 
-        holder.nameView.setText(name);
-        holder.nameView.setChecked(filterItem.getSelected());
-        holder.itemView.setAlpha(filterItem.getEnabled() || filterItem.getSelected() ? 1f : DISABLED_ALPHA);
+        holder.nameView.setText(row.name);
+        holder.nameView.setChecked(row.checked);
+        holder.itemView.setAlpha(row.alpha);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onBrandItemClicked(filterItem);
@@ -85,7 +100,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    private boolean holdsSameBrands(List<ItemTagObject> items) {
+        if (items == null || items.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).filterItem != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A brand and the look its row was last given; a row not drawn yet reads it when bound. */
+    private static class Row {
+        final ItemTagObject filterItem;
+        boolean drawn;
+        String name;
+        boolean checked;
+        float alpha;
+
+        Row(ItemTagObject filterItem) {
+            this.filterItem = filterItem;
+        }
+
+        /** Takes over the brand's current look; true if it differs from the one held before. */
+        boolean readLook() {
+            Object item = filterItem.getItem();
+            String newName = item instanceof BrandSearchFilter ? ((BrandSearchFilter) item).getName() : "";
+            boolean newChecked = filterItem.getSelected();
+            float newAlpha = filterItem.getEnabled() || newChecked ? 1f : DISABLED_ALPHA;
+            boolean changed = !Objects.equals(name, newName) || checked != newChecked || alpha != newAlpha;
+            name = newName;
+            checked = newChecked;
+            alpha = newAlpha;
+            return changed;
+        }
     }
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
